On the WeChat SMS code screen, the six digits can only be tapped in one at a time, even when the user has already copied the code or the whole SMS. Long-pressing any of the code cells should fill in the six-digit code from the clipboard and submit it just as typing does. If the clipboard holds no such code, a toast should say so and the digits already entered should stay.

Today `initView` only looks up the six `tvList` cells and attaches no listener to them, while the keypad buttons get click listeners. Digits therefore arrive one tap at a time through `addNum`, which appends to `tempnum` and calls `requestWechatBindPhone` once the length is 6. A user who has copied the SMS still has to remember the number and tap it out. The cells are the natural target for a paste gesture, and a long press on them does not get in the way of the keypad.

I want the pasted digits to go through `addNum` instead of writing the cells and `tempnum` directly. That keeps the displayed text and the collected code in step, and the sixth digit triggers the same request as typing, so there is no second submit path. The existing digits have to be cleared first. Suppose "12" is already typed and the clipboard holds "345678". Without clearing, `addNum` would reach length 6 after the fourth pasted digit and send "123456", which is the wrong code. With `clear()` called first, the cells show 345678 and exactly that code is sent.

People often copy the full message, so requiring the clipboard to be exactly six characters would be too strict. Stripping every non-digit would be too loose, because other numbers in the text would run into the code. I look instead for a run of exactly six digits with no digit on either side. For "验证码 482913，5分钟内有效", a long press does nothing today; with the new listener it finds "482913", fills the cells and sends it. An eleven-digit phone number such as "13800000000" gives no match, so its first six digits are never mistaken for a code. If a text contains several six-digit runs, the first one wins, which is a reasonable guess for a verification SMS. A code copied as "482 913" is not recognised.

An empty clipboard, or a clip without plain text such as an image, becomes an empty string and takes the same route as text without a code: a toast appears and the method returns before `clear()` runs. A partly typed code therefore survives a failed paste. Pasting over a full set of cells replaces them and sends the request again, much as deleting and retyping a digit already does. The listener returns true so that the long press counts as handled. The clipboard is read only on that gesture, never when the screen opens, so the app does not look at it unasked.

Tests should pin down a bare code, a code inside a message, an eleven-digit number, an empty clipboard, and a paste over two typed digits. That last case should produce exactly one request carrying the pasted code. `LoginWechatActivity` starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

@@ -8,6 +8,8 @@
  */
 package cn.solnedex.activity.account
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -84,6 +86,27 @@
     }
 
     /**
+     * 粘贴验证码
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text: CharSequence = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        // Takes the first run of exactly six digits, so a whole SMS can be pasted, while part of a
+        // longer number such as a phone number is never used as the code.
+        val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(text)?.value
+        if (code == null) {
+            showToast("剪贴板中没有6位验证码")
+            return
+        }
+        // Digits typed earlier are dropped first, otherwise they would be mixed into the pasted
+        // code. The sixth addNum call then sends the request, as it does for typed digits.
+        clear()
+        for (digit in code) {
+            addNum(digit.toString())
+        }
+    }
+
+    /**
      * 清除内容
      */
     private fun clear() {
@@ -214,6 +237,13 @@
         tvList[3] = findViewById(R.id.tv_pass4)
         tvList[4] = findViewById(R.id.tv_pass5)
         tvList[5] = findViewById(R.id.tv_pass6)
+        // A long press on any cell pastes the code from the clipboard.
+        for (textView in tvList) {
+            textView!!.setOnLongClickListener {
+                pasteCode()
+                true
+            }
+        }
         findViewById<Button>(R.id.button_one).setOnClickListener(this)
         findViewById<Button>(R.id.button_two).setOnClickListener(this)
         findViewById<Button>(R.id.button_three).setOnClickListener(this)
